The channel list adapter spells out its row layout arithmetic several times over. The channel index for a title row and for a show row is computed by two different formulas, the show row position is computed again when refreshing progress, and the "list has channels" and "footer is counted" conditions are repeated in slightly different forms across the view-type, count and refresh methods. The action-button check also repeats a null test and hard-codes the threshold inline. Any future change to the header/title/shows/footer layout has to be made consistently in every one of these places. The mapping and threshold should live in one place each, with visible behaviour left unchanged.

The adapter lays out each channel as two consecutive rows after an optional header, so every method that turns an outer position into a channel, or a channel into an outer position, has to agree on the same rule. Today that rule is written out independently in four spots. The title case of onBindViewHolder computes (position - getHeaderCount()) / 2. The show-row case computes (position - getHeaderCount() - 1) / 2. updateShowsProgress computes getHeaderCount() + i * 2 + 1. getItemViewType decides title versus show row from the parity of position - getHeaderCount(). Each formula is right on its own, but nothing ties them together.

The two onBindViewHolder formulas are really one. Past the header, offsets are never negative, so integer division floors, and an odd offset halved gives the same result as the preceding even offset halved. With a header, title position 5 gives (5 - 1) / 2 = 2, and show position 6 gives (6 - 1) / 2 = 2 as well, exactly what the current (6 - 1 - 1) / 2 = 2 produces. Without a header, positions 0 and 1 both give 0, and the current show formula also gives (1 - 0 - 1) / 2 = 0. So one private helper that halves the offset from the header serves both cases. I keep the worked example in its comment so the reasoning behind sharing it is not lost.

The reverse mapping, from channel index to the outer position of its show row, is only needed by updateShowsProgress, but it is the counterpart of the helper above and belongs next to it, so a change to the layout is made in one neighbourhood. With a header, channel 2 maps to 1 + 4 + 1 = 6, which the first helper maps straight back to 2.

The "list is non-empty" test appears in getItemViewType, in getItemCount and in updateShowsProgress, each time as a null check plus a size comparison. A private predicate expresses it once. I keep the null check inside it even though mList is initialised at declaration and only ever cleared, because removing it is not what this refactor is about and keeping it costs nothing.

The footer condition in getItemViewType restates getFooterCount by hand: mShowFooter and mMainListener != null. Writing it as getFooterCount() > 0 together with the non-empty predicate and the last-position test gives the same truth table, and it means getItemViewType and getItemCount now literally share the condition that decides whether a footer row exists. That is the coupling the header comment already describes; after this it is enforced by the code rather than by careful copying. None of these calls have side effects, so the order of the operands does not matter.

The title case currently fetches the channel twice, once into titleViewHolder.item and once into a local, from the same index. I fetch it once into the local and assign that to the holder's item, then read the title from the local. The holder's item is still set before the click listener could read it, and tvText still receives the same title.

The action-button condition mixes && and || without parentheses and checks channel.getShows() != null twice in a row. The present comment has to explain operator precedence just so a reader can trust it. I move the test into a small private method that returns true when the total count is non-null and above the threshold, or when the shows list is non-null and its size is above the threshold. That is the same evaluation the current expression performs, minus the redundant second null check. The literal 10 becomes a named constant so the threshold is stated once. I call getTotalCount() twice in the helper, just as the current code does, rather than storing it in a local, because declaring its type would mean guessing whether it is an Integer or a Long. The comparison with an int constant compiles either way.

updateShowsProgress currently calls findViewHolderForAdapterPosition up to three times for the same position: once for a null check, once for instanceof, and once for the cast. instanceof is already false for null, so a single lookup stored in a local RecyclerView.ViewHolder, then an instanceof check, covers both. I also turn the outer non-empty check into an early return and the channel-type filter into a continue. The filter is still evaluated before the lookup, so getType() is still called only when onlyChannel is non-null, exactly as the short-circuit does today. A channel with a null type and a non-null filter still throws at the same point it throws now.

I considered dropping the second setPresentationType call in the slider branch of the show-row case, since it repeats the value set a few lines earlier. But setLimit runs between the two calls, and I cannot be sure from here that setPresentationType leaves the limit alone. ShowsHAdapter probably keeps them independent, but that still has to be checked. So I leave that branch untouched. This refactor stays with the position arithmetic and the duplicated conditions, which are fully contained in this class.

Nothing protected or public changes. ChannelsHomeAdapter still overrides onCreateViewHolder and onBindViewHolder and delegates to super, and ChannelsListRecAdapter still overrides getShowsAdapter. The new helpers are private, so subclasses neither see them nor can collide with them. The fragments and ShowDetailsAdapter keep calling setData, clearData, setImageLoader, updateUserCapabilitiesController and the constructor exactly as before.

Edge cases worth pinning down in a test follow from the examples. With mShowHeader true, mShowFooter true, a non-null main listener and three channels, getItemCount is still 3 * 2 + 1 + 1 = 8. Position 0 is the header, 7 the footer, 5 a title and 6 a show row, and both 5 and 6 bind channel 2. With the same setup but a null main listener, the count is 7 and position 6 is a show row rather than a footer. With an empty list, the count is just the header count and position 0 is the header. For the button, a channel with a null total count and eleven shows shows the button when limiting is on. A channel with a total count of 10 and a null shows list hides it. Any channel hides it when limiting is off.

A test for updateShowsProgress should check that, with a header, only the holder at position 6 for channel 2 is refreshed when onlyChannel matches only that channel's type. It should also check that a position with no attached holder, or with a holder that is not a show row, is skipped silently, as it is today.

@@ -46,6 +46,8 @@
     protected static final int TYPE_ITEM = 2;
     protected static final int TYPE_TITLE = 1;
     protected static final int TYPE_FOOTER = 3;
+    /** A channel with more shows than this gets the action button on its title row. */
+    private static final int ROW_SHOWS_THRESHOLD = 10;
     protected OnItemSelectedListener mListener;
     protected OnShowFragmentListener mMainListener;
     protected UserCapabilitiesController mUserCapabilitiesController;
@@ -111,21 +113,14 @@
         switch (holder.getItemViewType()) {
             case TYPE_TITLE: {
 
-                // Titles sit at even offsets after the header, so halving gives the channel index;
-                // with a header, position 5 gives (5 - 1) / 2 = 2.
-                int listPosition= (position - getHeaderCount()) / 2;
-
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                titleViewHolder.item = mList.get(listPosition);
-                titleViewHolder.tvText.setText(titleViewHolder.item.getTitle());
-
-
-                ChannelModel channel = mList.get(listPosition);
-
-                // The action button appears only when limiting is on and the channel has more than
-                // 10 shows, by total count or by list size; && binds tighter than ||, so each null
-                // check guards only its own comparison.
-                if (mLimitShows && (channel.getTotalCount() != null && channel.getTotalCount() > 10 || channel.getShows() != null && channel.getShows() != null && channel.getShows().size() > 10)) {
+                ChannelModel channel = mList.get(getChannelIndex(position));
+                titleViewHolder.item = channel;
+                titleViewHolder.tvText.setText(channel.getTitle());
+
+                // The action button appears only when limiting is on and the channel has more
+                // shows than the threshold, by total count or by list size.
+                if (mLimitShows && hasMoreShowsThanThreshold(channel)) {
 
                     titleViewHolder.ivAction.setVisibility(View.VISIBLE);
                 } else {
@@ -154,13 +149,9 @@
             }
             case TYPE_ITEM: {
 
-                // Show rows sit one past their title, so one more is subtracted; with a header,
-                // position 6 gives (6 - 1 - 1) / 2 = 2, the same channel as title position 5.
-                int listPosition = (position - getHeaderCount() - 1) / 2;
-
                 final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-                itemHolder.item = mList.get(listPosition);
+                itemHolder.item = mList.get(getChannelIndex(position));
                 // This adapter was installed by the ItemViewHolder constructor through
                 // getShowsAdapter, so subclasses that return a ShowsHAdapter subtype still pass
                 // this cast.
@@ -249,7 +240,7 @@
 
         // The footer needs a non-empty list, showFooter and a non-null main listener, the same
         // conditions getFooterCount and getItemCount use, so when counted it is the last position.
-        if (mList!= null && mList.size() > 0 && mShowFooter &&  mMainListener != null && position == getItemCount()-1) {
+        if (hasChannels() && getFooterCount() > 0 && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
 
@@ -267,9 +258,40 @@
         return (mMainListener != null && mShowFooter)? 1: 0;
     }
 
+    /**
+     * Maps an outer title or show row position to its channel index. Titles sit at even offsets
+     * after the header and show rows at the following odd ones, so integer halving gives the same
+     * channel for both; with a header, positions 5 and 6 both give (5 - 1) / 2 = (6 - 1) / 2 = 2.
+     */
+    private int getChannelIndex(int position) {
+        return (position - getHeaderCount()) / 2;
+    }
+
+    /**
+     * Outer position of the show row of the given channel; with a header, channel 2 gives
+     * 1 + 4 + 1 = 6.
+     */
+    private int getShowsRowPosition(int channelIndex) {
+        return getHeaderCount() + channelIndex * 2 + 1;
+    }
+
+    private boolean hasChannels() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * True when the channel has more shows than the threshold, by total count or by list size.
+     */
+    private boolean hasMoreShowsThanThreshold(ChannelModel channel) {
+        if (channel.getTotalCount() != null && channel.getTotalCount() > ROW_SHOWS_THRESHOLD) {
+            return true;
+        }
+        return channel.getShows() != null && channel.getShows().size() > ROW_SHOWS_THRESHOLD;
+    }
+
     @Override
     public int getItemCount() {
-        if(mList != null && mList.size() != 0) {
+        if (hasChannels()) {
             // Two rows per channel plus the extras, so a header, 3 channels and a footer give 3 *
             // 2 + 1 + 1 = 8; an empty list shows only the header, never the footer.
             return mList.size() * 2 + getFooterCount() + getHeaderCount();
@@ -399,18 +421,21 @@
         updateShowsProgress(recyclerView,null);
     }
     public void updateShowsProgress(RecyclerView recyclerView, String onlyChannel) {
-        if(mList != null && mList.size() != 0) {
-            for (int i=0; i<mList.size(); i++) {
-                // This is the show row of channel i; with a header, i = 2 gives 1 + 4 + 1 = 6.
-                int viewPosition = getHeaderCount() + i * 2 + 1;
-                // Only channels of the requested type, or all channels when onlyChannel is null,
-                // and only rows the RecyclerView currently holds a view for are refreshed.
-                if ((onlyChannel == null || mList.get(i).getType().equals(onlyChannel))
-                        && recyclerView.findViewHolderForAdapterPosition(viewPosition) != null
-                        && recyclerView.findViewHolderForAdapterPosition(viewPosition) instanceof  ItemViewHolder) {
-                    ShowsHAdapter datesAdapter = (ShowsHAdapter) ((ItemViewHolder) recyclerView.findViewHolderForAdapterPosition(viewPosition)).recyclerView.getAdapter();
-                    datesAdapter.updateShowsProgress();
-                }
+        if (!hasChannels()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            // Only channels of the requested type, or all channels when onlyChannel is null,
+            // are refreshed.
+            if (onlyChannel != null && !mList.get(i).getType().equals(onlyChannel)) {
+                continue;
+            }
+            // Only show rows the RecyclerView currently holds a view for are refreshed; a missing
+            // holder fails the instanceof check.
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(getShowsRowPosition(i));
+            if (viewHolder instanceof ItemViewHolder) {
+                ShowsHAdapter datesAdapter = (ShowsHAdapter) ((ItemViewHolder) viewHolder).recyclerView.getAdapter();
+                datesAdapter.updateShowsProgress();
             }
         }
     }
